The destination field on the withdrawal form stores whatever the user types or pastes. A bank card number keeps its spaces, dashes and letters, and can be any length. The limits of 16 and 100 apply only to lines, although a destination is a single value.

Make the field store only digits for a card, at most 16, and no whitespace for a tether address, at most 100 characters. Input that is too long should be refused rather than cut off. The label should show the current and the largest length. The field should be only as tall as needed, because a mistyped destination can misdirect a payout.

The change callback of the destination field is just `addressState.value = it`, so any text that reaches the field goes unchanged into the state that the caller reads. The number keyboard for cards is only a hint to the input method: pasted text or a hardware keyboard can still deliver letters, spaces and dashes. The only limit in the call is `maxLines`, which is 16 for a card and 100 for a tether address. Those numbers make little sense as line counts but are plausible as character counts, since a card number commonly has 16 digits. I infer that a length limit was probably intended, and nothing in the call provides one.

Changing `maxLines` alone would not help, because a line limit says nothing about which characters are stored. Cleaning the value in the caller would work, but the field would then display one text while the caller used another. The callback is the right place, because the state it writes is also the value the field displays. I therefore put the rule into a small private function, `acceptDestination`, which the callback calls. It keeps digits for a card and drops only whitespace for an address. I do not restrict addresses further, because checking their format is a separate question and a wrong guess there would block valid input.

For text that is still too long after cleaning, the obvious choice is `take(maxLength)`, but I decide against it. A truncated address or card number looks plausible and is wrong, which is the worst result for a payout. Truncation also means that a digit typed into the middle of a full card number silently pushes out the last one. Refusing the input keeps the previous value intact. A refusal needs some visible explanation, so the label ends with the current and the largest length, for example 16/16. That needs no new translation key, because the counter is appended to the existing translated label.

A strict refusal has one trap. The caller owns `addressState` and may hand it over with a value that is already longer than the limit. If every result above the limit were refused, the user could not delete that value one character at a time. The function therefore also accepts a result that is shorter than the stored value, even while it is above the limit. Such an initial value is not altered until the user edits it, and the counter then honestly shows a length above the maximum.

Take a card pasted into an empty field as "6037 9911 2233 4455". Today the state receives all 19 characters, spaces included. With the new rule it receives "6037991122334455", and the counter reads 16/16. If the user then types another digit, the present code stores the longer text, whereas the new code leaves the 16 digits alone. For a tether address, a pasted trailing newline is stored today and is dropped afterwards.

`isNotTether()` is read once into `isCard` while the field is being composed, and the callback captures that value. The filter, limit, label and keyboard therefore always agree with each other. For the line limit I choose 1 for a card and 4 for an address, so that a long address can wrap and be checked by eye. I use `isDigit()` rather than the range from '0' to '9', because a localised keyboard may produce other Unicode digits. Those are stored today and remain accepted as typed. The header comment says that input is written straight into the state, so it has to be corrected as well.

A test should drive the field and read `addressState`. It should cover separators removed from a card, a seventeenth digit refused with the old value kept, and whitespace removed from an address. It should also cover an address of exactly 100 characters being accepted and one of 101 being refused. The last case starts with an overlong value and checks that deleting one character takes effect.

@@ -1,8 +1,10 @@
 /*
  * Draws the withdrawal form: method, fee and net amount rows, then an input field for the payout
  * destination and a terms checkbox. The method label, field label, keyboard type and line limit
- * all depend on isNotTether(). Input is written straight into the MutableState values passed in,
- * so the caller reads the address and checkbox results from them.
+ * all depend on isNotTether(), and so do the accepted characters and length of the destination.
+ * Input is written into the MutableState values passed in, the destination only after
+ * acceptDestination() has cleaned it, so the caller reads the address and checkbox results from
+ * them.
  */
 package app.ui2
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import studio.TermsCheckbox
+
+// The longest payout destinations that the form accepts, in characters.
+private const val CARD_LENGTH = 16
+private const val ADDRESS_LENGTH = 100
 
 class WithdrawContent(
     private val amount: Float,
@@ -39,14 +45,18 @@
 
             Spacer()
             // If isNotTether() is true, the field is labelled as a bank card, uses a number
-            // keyboard and allows 16 lines. Otherwise it is labelled as a tether address, uses a
-            // text keyboard and allows 100 lines.
+            // keyboard, stays on one line and takes up to 16 digits. Otherwise it is labelled as a
+            // tether address, uses a text keyboard, wraps over up to 4 lines and takes up to 100
+            // characters without whitespace. The label ends with the current and largest length.
+            val isCard = isNotTether()
+            val maxLength = if (isCard) CARD_LENGTH else ADDRESS_LENGTH
+            val fieldLabel = translate(if (isCard) "@bank_card" else "@tether_address")
             OutlinedField(
                 addressState.value,
-                { addressState.value = it },
-                maxLines = if (isNotTether()) 16 else 100,
-                label = translate(if (isNotTether()) "@bank_card" else "@tether_address"),
-                keyboardOptions = KeyboardOptions(keyboardType = if (isNotTether()) KeyboardType.Number else KeyboardType.Text),
+                { acceptDestination(it, isCard, maxLength) },
+                maxLines = if (isCard) 1 else 4,
+                label = "$fieldLabel (${addressState.value.length}/$maxLength)",
+                keyboardOptions = KeyboardOptions(keyboardType = if (isCard) KeyboardType.Number else KeyboardType.Text),
                 modifier = m
             )
 
@@ -62,4 +72,14 @@
         }
         }
     }
+
+    // Keeps only digits for a card and drops whitespace from an address. Input that is still too
+    // long is refused instead of cut, because a shortened destination would look valid. A result
+    // shorter than the stored value is always taken, so an overlong initial value can be deleted.
+    private fun acceptDestination(input: String, isCard: Boolean, maxLength: Int) {
+        val cleaned = input.filter { if (isCard) it.isDigit() else !it.isWhitespace() }
+        if (cleaned.length <= maxLength || cleaned.length < addressState.value.length) {
+            addressState.value = cleaned
+        }
+    }
 }
